Killium ore is locked to one fixed setup. It only generates in the single dimension compared against in method_13151. It only replaces the four blocks named in the rule test, and the vein size, veins per chunk and height range are literals inside feature(). A modpack or companion code that wants killium in another dimension, in other host stone, or in a different amount has to change and rebuild this class. Those settings should be adjustable from outside. With nothing changed, generation must stay exactly as it is today, and an impossible height range should fail clearly instead of registering a broken placement.

Today feature() builds the configured feature with a vein size of 3 and the placed feature with a count of 10 and a uniform height from 0 to 64. All three are inline literals. At generation time, method_13151 reads the dimension key from the server world and sets dimensionCriteria only when that key is identical to class_1937.field_25179. The nested rule test runs four separate if statements against field_10340, field_10474, field_10508 and field_10115 to decide whether a block may be replaced. None of these can be changed without editing the class. That is awkward because the biome predicate is BiomeSelectors.all(), so the dimension test and the rule test are the only levers on where the ore ends up.

I want two kinds of setting, because they are consumed at different times. The dimension key and the candidate block are checked on every generation call, so those can live in sets that are read at that moment. Anything added to them then affects every chunk generated afterwards. The vein size, count and heights are different. They are baked into the configured and placed features when feature() runs, so they can only be plain static values read once there. I will say that in their Javadoc. Callers probably reach feature() during the static setup of the features registry class, so anyone changing these ints has to do it before that class initialises. That ordering still has to be checked against the mod entry point, but it is the same constraint the literals already imply.

For the sets I use CopyOnWriteArraySet from java.util.concurrent. World generation calls method_13151 and the rule test from worker threads, while additions come rarely, from mod setup code on another thread. A plain HashSet could be read while it is being resized. Collections.synchronizedSet would put a lock on every block check inside every vein. Copy-on-write makes reads lock-free and pushes the cost onto the rare writes, which fits this access pattern.

The defaults must reproduce today's behaviour exactly. DIMENSIONS starts with just class_1937.field_25179. REPLACEABLE_BLOCKS starts with the same four blocks, and the ints start at 3, 10, 0 and 64. Membership goes through equals rather than ==. Dimension keys are probably interned and blocks probably do not override equals, so contains should behave the same as the present identity comparisons. I will still note this in the comment that currently says the key is compared by identity, because that comment would otherwise become false.

REPLACEABLE_BLOCKS needs class_2248 for its element type, which is the type method_26204 already returns, so that import joins the others. Set and CopyOnWriteArraySet are imported from the standard library. The set is now built when the outer class initialises instead of being read lazily at match time. That initialisation happens when feature() is first called, and block registration is already complete by then. The nested rule test can read the outer public static field directly. Its INSTANCE and codec initialisation does not touch the set, so the load order described in its comments still holds.

The rule test body becomes a single contains call. The four ifs never returned early, so this is the same result. Its Javadoc mentions "the four listed blocks" and must now point at the set instead, while still saying that the random argument is unused. The comments in feature() say "veins of size 3" and "Count 10 and heights 0 to 64". They have to describe defaults of the new fields, keeping the remark about matching the sibling ores and the reason the count modifier comes first.

One new failure case is worth guarding. Once heights are settable, MAX_HEIGHT can end up below MIN_HEIGHT. A uniform height provider built that way would probably fail later, somewhere far from the cause. So feature() throws an IllegalStateException naming both values before it builds anything. With the defaults, 64 is not below 0, so nothing changes for current callers. I leave the vein size and count unchecked, because I would only be guessing at where their limits lie.

Take an example. With nothing changed, a chunk in a dimension whose key is field_25179 yields true for DIMENSIONS.contains, and the inherited ore placement runs as before. A block of field_10474 is still replaceable and anything else is not. Under both the present and the new lines, any other dimension returns false. Now suppose setup code adds a second dimension key to DIMENSIONS and sets VEINS_PER_CHUNK to 4 before registration. Today chunks in that dimension get no killium and the overworld-style count stays 10. Afterwards that dimension passes the check, and the placed feature is built with method_39623(4).

The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() are untouched. The registration call still receives the same feature and biome predicate. The rule test keeps its registered id and codec, so nothing saved or synced by id changes.

A test should pin down a few things. Default settings must give the same configured vein size and placement list as before. A block outside REPLACEABLE_BLOCKS must be rejected, and one added at runtime must then match. Swapping the heights must make feature() throw before either holder is assigned.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +19,7 @@
 import net.mcreator.badoresremastered.init.BadOresRemasteredModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -42,6 +45,23 @@
 
 public class KilliumOreFeature extends class_3122 {
    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES;
+   /**
+    * Dimensions in which veins may be placed. Read on every generation call, so keys added at any
+    * time take effect for chunks generated afterwards.
+    */
+   public static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+   /**
+    * Blocks a vein may replace. Read by the rule test on every check, like DIMENSIONS.
+    */
+   public static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115));
+   /**
+    * Vein size, veins per chunk and height range. These are read once by feature(), so they must
+    * be set before it runs.
+    */
+   public static int VEIN_SIZE = 3;
+   public static int VEINS_PER_CHUNK = 10;
+   public static int MIN_HEIGHT = 0;
+   public static int MAX_HEIGHT = 64;
    public static KilliumOreFeature FEATURE = null;
    public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
    public static class_6880<class_6796> PLACED_FEATURE = null;
@@ -51,13 +71,17 @@
    }
 
    public static class_3031<?> feature() {
+      if (MAX_HEIGHT < MIN_HEIGHT) {
+         throw new IllegalStateException("killium_ore MAX_HEIGHT " + MAX_HEIGHT + " is below MIN_HEIGHT " + MIN_HEIGHT);
+      }
+
       FEATURE = new KilliumOreFeature();
       // Evaluating INSTANCE here initializes the nested class, so its "_match" type is registered
-      // first; the ore block's default state is placed in veins of size 3.
-      CONFIGURED_FEATURE = class_6803.method_39708("bad_ores_remastered:killium_ore", FEATURE, new class_3124(KilliumOreFeature.KilliumOreFeatureRuleTest.INSTANCE, BadOresRemasteredModBlocks.KILLIUM_ORE.method_9564(), 3));
-      // Count 10 and heights 0 to 64, the same as fleesonsite and ghostium; the count is listed
-      // first so the later modifiers act on each of its positions.
-      PLACED_FEATURE = class_6817.method_39737("bad_ores_remastered:killium_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(10), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(64)), class_6792.method_39614()));
+      // first; the ore block's default state is placed in veins of size VEIN_SIZE (3 by default).
+      CONFIGURED_FEATURE = class_6803.method_39708("bad_ores_remastered:killium_ore", FEATURE, new class_3124(KilliumOreFeature.KilliumOreFeatureRuleTest.INSTANCE, BadOresRemasteredModBlocks.KILLIUM_ORE.method_9564(), VEIN_SIZE));
+      // Count and heights default to 10 and 0 to 64, the same as fleesonsite and ghostium; the
+      // count is listed first so the later modifiers act on each of its positions.
+      PLACED_FEATURE = class_6817.method_39737("bad_ores_remastered:killium_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
       return FEATURE;
    }
 
@@ -69,15 +93,12 @@
    public boolean method_13151(class_5821<class_3124> context) {
       class_5281 world = context.method_33652();
       // The dimension key comes from the server world behind the generation context and is
-      // compared by identity below.
+      // looked up in DIMENSIONS; keys are interned, so this matches an identity comparison.
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-      boolean dimensionCriteria = false;
-      if (dimensionType == class_1937.field_25179) {
-         dimensionCriteria = true;
-      }
+      boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 
-      // Example: in any dimension other than the one checked, dimensionCriteria stays false and
-      // false is returned; otherwise the inherited ore placement decides the result.
+      // Example: in any dimension not in DIMENSIONS, dimensionCriteria is false and false is
+      // returned; otherwise the inherited ore placement decides the result.
       return !dimensionCriteria ? false : super.method_13151(context);
    }
 
@@ -91,28 +112,11 @@
       static final class_3827<KilliumOreFeatureRuleTest> CUSTOM_MATCH;
 
       /**
-       * True if the block matches any of the four listed blocks; there is no early return, and the
-       * random argument is unused.
+       * True if the block is in REPLACEABLE_BLOCKS, which by default holds four blocks; the random
+       * argument is unused.
        */
       public boolean method_16768(class_2680 blockAt, class_5819 random) {
-         boolean blockCriteria = false;
-         if (blockAt.method_26204() == class_2246.field_10340) {
-            blockCriteria = true;
-         }
-
-         if (blockAt.method_26204() == class_2246.field_10474) {
-            blockCriteria = true;
-         }
-
-         if (blockAt.method_26204() == class_2246.field_10508) {
-            blockCriteria = true;
-         }
-
-         if (blockAt.method_26204() == class_2246.field_10115) {
-            blockCriteria = true;
-         }
-
-         return blockCriteria;
+         return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
       }
 
       /**
